The agreement dialog repeats itself more than it needs to. The code that switches between the read-only view and the accept flow appears several times. So does the code that turns the accept button on, and the two copies use different calls. JavaScript is switched on twice. The web clients carry overrides that only forward to the default behaviour. The caller-reopening logic tests the caller name four separate times, although only one test can ever match.

I want each of these behaviours written once, so that a change to one happens in a single place. What the user sees, what is stored and which dialog reopens must all stay the same.

The dialog has two jobs. It loads one agreement page into a WebView, and it sometimes asks the user to accept that page before handing control back to the dialog that opened it. Most of the branching lives in initView, which reads the stored agreement_switch mode. The same few view operations come back in almost every branch. Mode 0 and the read-only case both hide sureLayout and show mBackBtn. Modes 2 and 1 both show sureLayout and hide mBackBtn. Those visibility pairs are each spelled out twice, and nothing ties them together. A later change to the accept layout would have to find every copy.

Enabling acceptance is also duplicated, and the copies do not match. In mode 2 the button turns red through agreemText.setBackground(getContext().getDrawable(SGR.drawable.sg_red_bg_round)) and then isAgreementClickable is set. The scroll listener for mode 1 does the same work with agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round) and the same flag. The two calls mean the same thing here. The drawable is the same and the view's context is probably the dialog's own context, since the layout is inflated for it. But the two spellings make it look as if the two paths differ.

I plan two small private helpers. One, showAcceptButtons(boolean), sets sureLayout and mBackBtn as a pair: accept and exit visible with back hidden, or the reverse. The other, enableAgreement(), turns the accept button red and sets isAgreementClickable. Modes 0, 2 and 1 and the non-"agree" branch will call the first. Mode 2 and the scroll listener will call the second. The scroll listener keeps its threshold test exactly as it is, so the comment about the 10 px margin stays accurate.

One branch must not use enableAgreement. That is the fallback for any mode other than 0, 1 or 2, which today only sets isAgreementClickable = true and leaves the background and visibility as the layout defines them. The initView comment says so explicitly ("leaves the layout's default visibility"). Routing it through the helper would paint the button red in that case. So that branch keeps its bare assignment. The gray background in mode 1 is used once, so it stays inline.

The order of operations moves slightly in mode 2. Before, the sequence was: show sureLayout, set the flag, paint red, hide back. After, it is: show sureLayout, hide back, paint red, set the flag. Nothing observes the views between these calls inside initView. No listener fires on a visibility or background change, and onClick can only run after the dialog is shown. So the end state is identical.

Take an "agree" dialog in mode 2 as an example. Today it ends with sureLayout VISIBLE, mBackBtn GONE, a red accept button and isAgreementClickable true. With the helpers it ends in exactly that state. Now take the SGLoginDialog call that passes "normal". Today it ends with sureLayout GONE and mBackBtn VISIBLE, and showAcceptButtons(false) gives the same result. In mode 1, scrolling so that the gap falls below 10 still turns the button red and enables acceptance. The only difference is that the call now goes through enableAgreement.

JavaScript is enabled twice. initView calls mWebView.getSettings().setJavaScriptEnabled(true), and initWebView, which initView calls a few lines later with the same WebView, calls it again on the webView parameter. initWebView is the place that configures the WebView as a whole: cache mode, scrollbars and clients. So that is where the setting belongs, and the copy in initView goes. initWebView only skips its setup when webView is null. In that case initView would already have failed at mWebView.setBackgroundColor, so dropping the early call does not change when JavaScript is on.

Several overrides in initWebView only forward to super. shouldOverrideUrlLoading in the WebViewClient returns super's answer. In the WebChromeClient, onCloseWindow, onJsAlert and onJsConfirm do the same. None of them changes any behaviour. They make the client look customised in ways it is not, and they hide the overrides that do matter: onReceivedSslError, onReceivedError and onProgressChanged. Without them the framework defaults apply, and those are exactly what super returned. Once onJsAlert and onJsConfirm are gone, the JsResult import is unused, so it should go too.

dismiss compares whichDialog against four constant names in four independent if statements. The names are distinct, so at most one can match. The layout still makes every close evaluate all four tests. It also hides the fact that the branches are mutually exclusive, and repeats whichDialog.equals four times. A switch on whichDialog says this directly, with one case per caller and a default that does nothing. The four constants are private final String fields initialised with literals. That makes them constant variables, so they work as case labels without any change to their declarations.

Two details of dismiss must survive. The first is the call order inside each case. The phone and account register dialogs call isAgreement() before show(), and the login dialog calls show() first. The comment at the top of dismiss documents this, and I keep each case body exactly as it was. The second is null handling. A switch on a null String throws a NullPointerException, just as whichDialog.equals did. The field's contract that whichDialog must not be null therefore still holds, but its comment says it is compared with equals(). I will reword that comment to say the value is matched in dismiss's switch, and keep the non-null requirement.

Callers see the same results. The SGLoginDialog call that passes "SGLoginDialog" reaches the login case, which shows that singleton dialog and then calls isAgreement(), as before. The call that passes an empty string matches no case, falls to default and simply closes, which the comment "An unrecognized whichDialog just closes this dialog" still describes. mWebView.clearCache(true) still runs first and super.dismiss() still runs last.

I considered turning the widgetIndex chain in the constructor into a table as well. Index 0 breaks the pattern, because it has a different path and no game id, and the chain is already short and easy to read. A table would add indirection without removing real duplication, so I leave it. The onClick and onKeyDown paths both store false before closing, but each does it in one line in its own context. Wrapping that line would not make anything clearer.

A test should pin down the final visibility of sureLayout and mBackBtn, the accept button's background and isAgreementClickable for agreementType "agree" with modes 0, 1, 2 and an unknown mode such as 5, and also for a non-"agree" type. In the unknown mode the background must stay as the layout defines it. For mode 1 the test should check that onClick on agreemText shows the scroll toast and does not close before the threshold, and stores isAgreement true after a scroll change past it. For dismiss, one case per caller name should assert that the right singleton is shown in the same order relative to isAgreement(), and an empty name should reopen nothing. A final check can confirm that the WebView still has JavaScript enabled after initView.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +61,7 @@
     private String REGISTER_AGREEMENT_URL;
     private String title;
     /**
-     * Compared with equals() in dismiss against the four name constants below, so it must not be
+     * Matched by the switch in dismiss against the four name constants below, so it must not be
      * null.
      */
     private String whichDialog;
@@ -126,7 +125,6 @@
         exitText.setOnClickListener(this);
         titleText.setText(title);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(0);
         mWebView.requestFocus();
         mWebView.setVerticalScrollBarEnabled(true);
@@ -141,17 +139,13 @@
         // agreementType must be non-null.
         if (agreementType.equals("agree")){
             if (modeType == 0) {
-                sureLayout.setVisibility(View.GONE);
-                mBackBtn.setVisibility(View.VISIBLE);
+                showAcceptButtons(false);
             }else if (modeType == 2){
-                sureLayout.setVisibility(View.VISIBLE);
-                isAgreementClickable = true;
-                agreemText.setBackground(getContext().getDrawable(SGR.drawable.sg_red_bg_round));
-                mBackBtn.setVisibility(View.GONE);
+                showAcceptButtons(true);
+                enableAgreement();
             }else if (modeType == 1){
-                sureLayout.setVisibility(View.VISIBLE);
+                showAcceptButtons(true);
                 agreemText.setBackground(getContext().getDrawable(SGR.drawable.sg_gray_bg_round));
-                mBackBtn.setVisibility(View.GONE);
 
                 // Agreeing is only enabled once the content has been scrolled to the bottom
                 mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -162,18 +156,34 @@
                         // height of 800 gives a maximum scroll of 2200. At scrollY 2195 the gap is
                         // 5, so accepting is enabled.
                         if((mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight()) - scrollY<10){
-                            agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
-                            isAgreementClickable = true;
+                            enableAgreement();
                         }
                     }
                 });
             }else {
+                // Accepting is allowed, but the button keeps the layout's default look.
                 isAgreementClickable = true;
             }
         }else {
-            sureLayout.setVisibility(View.GONE);
-            mBackBtn.setVisibility(View.VISIBLE);
-        }
+            showAcceptButtons(false);
+        }
+    }
+
+    /**
+     * Shows the accept and exit buttons and hides the back button, or the reverse for the
+     * read-only view.
+     */
+    private void showAcceptButtons(boolean show) {
+        sureLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBackBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the accept button red and lets onClick record the acceptance.
+     */
+    private void enableAgreement() {
+        agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
+        isAgreementClickable = true;
     }
 
     @Override
@@ -223,10 +233,6 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled, so the page stays blank or
@@ -252,11 +258,6 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar shows while progress is between 0 and 99 and hides at 100.
                 if (newProgress >= 0 && newProgress < 100) {
@@ -265,17 +266,6 @@
                     pb.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url,
-                                     String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
             }
 
         });
@@ -306,24 +296,28 @@
         // reopened. The phone and account register dialogs call isAgreement() before show(), and
         // the login dialog calls it after. An unrecognized whichDialog just closes this dialog.
         mWebView.clearCache(true);
-        if (whichDialog.equals(DIALOG_PHONE_REGISTER)) {
-            SGPhoneRegisterDialog phoneRegisterDialog = SGPhoneRegisterDialog.getInstance(getActivity());
-            phoneRegisterDialog.isAgreement();
-            phoneRegisterDialog.show();
-        }
-        if (whichDialog.equals(DIALOG_HONGBAO)) {
-            SGHongbaoDialog hongbaoDialog = SGHongbaoDialog.getInstance(getActivity());
-            hongbaoDialog.show();
-        }
-        if (whichDialog.equals(DIALOG_REGISTER)) {
-            SGRegisterDialog regisrerDialog = SGRegisterDialog.getInstance(getActivity());
-            regisrerDialog.isAgreement();
-            regisrerDialog.show();
-        }
-        if (whichDialog.equals(DIALOG_LOGIN)) {
-            SGLoginDialog loginDialog = SGLoginDialog.getInstance(getActivity());
-            loginDialog.show();
-            loginDialog.isAgreement();
+        switch (whichDialog) {
+            case DIALOG_PHONE_REGISTER:
+                SGPhoneRegisterDialog phoneRegisterDialog = SGPhoneRegisterDialog.getInstance(getActivity());
+                phoneRegisterDialog.isAgreement();
+                phoneRegisterDialog.show();
+                break;
+            case DIALOG_HONGBAO:
+                SGHongbaoDialog hongbaoDialog = SGHongbaoDialog.getInstance(getActivity());
+                hongbaoDialog.show();
+                break;
+            case DIALOG_REGISTER:
+                SGRegisterDialog regisrerDialog = SGRegisterDialog.getInstance(getActivity());
+                regisrerDialog.isAgreement();
+                regisrerDialog.show();
+                break;
+            case DIALOG_LOGIN:
+                SGLoginDialog loginDialog = SGLoginDialog.getInstance(getActivity());
+                loginDialog.show();
+                loginDialog.isAgreement();
+                break;
+            default:
+                break;
         }
         super.dismiss();
     }
